The category tab's paging test covers only load-more and the no-more toast. Nothing checks that pulling the list down starts over from the first page. If a refresh appended rows or left the page counter advanced, no test would catch it.

Today the category paging test seeds twelve extra class-48 rows and waits for 10 rows on the first page. It drives load-more through pullUp, waits for 14, pulls up once more and expects the no-more toast. pullUp reads PullToRefreshBase's private mOnRefreshListener2 by reflection and calls onPullUpToRefresh. That is the only direction the test can trigger, so the pull-down path of the same listener never runs under test.

Pull-down is the user's way to reload a tab. Two bugs could hide there. The first page could be appended to the 14 rows already shown instead of replacing them. The page counter could also stay advanced, so the next load-more skips or repeats rows. To catch both, the test pulls down after page 2 and waits for exactly 10 rows again. It then pulls up once more and waits for 14. Only after that does it keep the existing pull that ends in the no-more toast. With the present lines the list stays at 14 and no refresh is ever checked. With the new lines it must go 14, then 10, then 14 before the toast. An appending refresh would show 24 rows and a stale counter would miss 14, so either one fails the test.

I split the reflection into a shared helper that returns the listener. Both pullUp and a new pullDown use it, and pullUp's behaviour stays the same for its callers. A second copy of the field lookup would drift if the field name ever changed, so one lookup serves both. Simply passing a direction flag to pullUp would change a signature the test already uses in two places.

The header comment's count still holds. The row counts are unchanged, and the final pull after the second page 2 is still the one that finds nothing. The rows seeded at the start are still removed at the end as before.

@@ -174,6 +174,12 @@
         waitFor("page 1 after re-creation", () -> rows(list) == 10);
         pullUp(list);
         waitFor("page 2", () -> rows(list) == 14);
+        // pulling down starts over: the first page replaces the appended rows, and the next
+        // load-more fetches page 2 again rather than going on from where paging stopped
+        pullDown(list);
+        waitFor("page 1 after pull-down", () -> rows(list) == 10);
+        pullUp(list);
+        waitFor("page 2 after pull-down", () -> rows(list) == 14);
         pullUp(list);
         waitFor("no more", () -> "亲，没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
         // Removes every row whose name starts with the prefix, which covers all twelve rows added
@@ -330,10 +336,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView list) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+    }
+
+    private static void pullUp(PullToRefreshListView list) throws Exception {
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /**
+     * Calls the same private listener as pullUp, in the pull-down direction, as a refresh gesture
+     * at the top of the list would do.
+     */
+    private static void pullDown(PullToRefreshListView list) throws Exception {
+        refreshListener(list).onPullDownToRefresh(list);
     }
 
     /**
